Replacing the lines of a stock document through the list setter does not work properly. The setter swaps in a new list object but does not point the new lines back at the header. Their foreign key is therefore never written, and Hibernate will probably reject the dropped orphan-removal collection on flush. Removing or clearing lines also leaves each detached line still pointing at the header. Replacing the lines should be a supported operation: it keeps the existing collection, links the new lines and unlinks the old ones. Removing or clearing lines should unlink them too.

The header owns its lines through a mappedBy one-to-many with cascade ALL and orphan removal, so the only thing JPA writes as the foreign key is the line's inventoryDocuments field. The add method already respects that. It appends the line and calls item.setInventoryDocuments(this). The other ways of changing the line list do not. setInventoryDocumentLine just assigns the field. removeInventoryDocumentLine only calls remove on the list, and clearInventoryDocumentLine only calls clear. None of them touch the back-reference.

That leaves two concrete gaps. First, passing a fresh list to the setter on a loaded header replaces the collection instance that Hibernate handed out. With orphan removal switched on, Hibernate probably refuses this at flush time as a dereferenced all-delete-orphan collection. Even where it does not, the lines in the new list keep a null inventoryDocuments, so their foreign key column stays empty. Second, a line taken out by remove or clear still answers getInventoryDocuments() with the header it was just detached from. The object graph then disagrees with the list until the orphan is deleted, and that lasts forever for transient objects.

I want the setter to be a real "replace all lines" operation. If no list exists yet, or the caller passes back the very list the header already holds, the field is assigned as before and every non-null line in it is pointed at this header. The add method relies on this branch when it installs its first empty ArrayList, so it keeps working unchanged. Otherwise I copy the argument first, so the copy is safe even if the argument is a view over the current list. Then I clear the existing list in place, add the copied lines to the same instance and link them. A null argument in that situation empties the existing list instead of setting the field to null. A caller will notice that getInventoryDocumentLine() then returns an empty list where it used to return null, and I document it. Keeping the instance is the point, because it is what Hibernate tracks for orphan detection.

I considered having the setter loop over addInventoryDocumentLine. I don't, because add would throw on a null element, while today the setter accepts any list. Linking with a null check keeps that tolerance. Hibernate itself probably uses field access here, because the mapping annotations sit on the fields, so changing the setter's behaviour does not change how entities are loaded.

remove now clears the back-reference, but only when the list actually removed something and the line still points at this header. A line already reassigned to another document keeps that link. A null item is skipped rather than dereferenced. clear walks the list before emptying it and applies the same rule to each line. Orphan removal still deletes those lines on flush, because the header still drops them from its collection. A null list is still left alone in both methods.

Two examples show the difference. Take a header holding lines A and B, and call setInventoryDocumentLine with a new list containing only C. Today the field becomes that new list object, C.getInventoryDocuments() is null, and A and B still return the header. With the change, the getter returns the original list object, now holding just C. C returns the header, A and B return null, and they become orphans. Take a header with lines A and B, and call removeInventoryDocumentLine(A). Today the list is [B] and A still points at the header. Afterwards the list is [B] and A's back-reference is null.

Lines present in both the old and new list are unlinked by the clear and immediately relinked by the addAll step. They end up attached and are not treated as orphans, because they are back in the collection. Moving a line that belongs to another header into this one does not remove it from that other header's list. That stays the caller's business, as it is with add today. remove still matches by the line's equals, so an equal but different instance can be what gets removed. Its back-reference is checked on the passed item, which is probably the same object in practice.

A test should build a header with two lines and replace them with a list holding one new line and one old line. It should assert that the getter returns the same list instance as before, that every remaining line's getInventoryDocuments() is the header, and that the dropped line's is null. It should also check that the existing persistence round trip in the inventory test still loads two lines that point back at the loaded header.

@@ -137,8 +137,29 @@
     }
 
 
+    /**
+     * Replaces the lines. Once a list exists its instance is kept, so the persistence provider keeps
+     * tracking it and orphan removal still applies: the old lines are unlinked, the new ones are
+     * copied in and pointed back at this header. A null argument then empties the existing list;
+     * the field only becomes null when no list existed yet.
+     */
     public void setInventoryDocumentLine(List<InventoryDocumentLine> inventoryDocumentLine) {
-        this.inventoryDocumentLine = inventoryDocumentLine;
+        if (this.inventoryDocumentLine == null || this.inventoryDocumentLine == inventoryDocumentLine) {
+            this.inventoryDocumentLine = inventoryDocumentLine;
+            if (inventoryDocumentLine != null) {
+                for (InventoryDocumentLine line : inventoryDocumentLine) {
+                    if (line != null) line.setInventoryDocuments(this);
+                }
+            }
+            return;
+        }
+        List<InventoryDocumentLine> replacement = inventoryDocumentLine == null
+                ? new ArrayList<>() : new ArrayList<>(inventoryDocumentLine);
+        clearInventoryDocumentLine();
+        this.inventoryDocumentLine.addAll(replacement);
+        for (InventoryDocumentLine line : replacement) {
+            if (line != null) line.setInventoryDocuments(this);
+        }
     }
 
     /**
@@ -154,21 +175,28 @@
 
     /**
      * Returns quietly when no list exists; otherwise it removes the line by the line's equals, and
-     * orphan removal deletes that line when the persistence context flushes.
+     * orphan removal deletes that line when the persistence context flushes. When something was
+     * removed and the line still points at this header, its back-reference is cleared.
      */
     public void removeInventoryDocumentLine(InventoryDocumentLine item){
        if( getInventoryDocumentLine() == null)return;
-       getInventoryDocumentLine().remove(item);
+       if(getInventoryDocumentLine().remove(item) && item != null && item.getInventoryDocuments() == this)
+           item.setInventoryDocuments(null);
     }
 
 
     /**
      * Empties the list in place rather than replacing it, so each cleared line becomes an orphan
-     * deleted on flush; a null list stays null.
+     * deleted on flush; lines still pointing at this header lose that back-reference first. A null
+     * list stays null.
      */
     public void clearInventoryDocumentLine(){
-        if( getInventoryDocumentLine() != null)
-            getInventoryDocumentLine().clear();
+        if( getInventoryDocumentLine() == null)return;
+        for (InventoryDocumentLine line : getInventoryDocumentLine()) {
+            if (line != null && line.getInventoryDocuments() == this)
+                line.setInventoryDocuments(null);
+        }
+        getInventoryDocumentLine().clear();
     }
 
     public Warehouse getMoveWarehouse() {
